The start-up tests only cover half of what the mod promises. Only the tablet is tried as a held device, so the phone's payload and its position check are never tested. The computer's reach check is only tried nine blocks away along x. Nothing shows that coming back within reach works again, or that distance along z counts too. Nothing tests that using the computer while holding a device still opens only the computer. Nothing tests that a new host really starts the player within reach. These paths should all be covered, so a regression in any of them fails the suite.

Right now the held-device test holds the tablet and checks four things. Holding it prints exactly one line. Using it prints a line containing "OpenDevicePayload[kind=TABLET]". `Device.handheld(Device.Kind.TABLET).position(host.player)` is not null. After "hold none", no line starts with "->" and the phone's handheld position is null. The phone is registered, sits in the tools tab and has its own `Device.Kind.PHONE`, but it is never held and never used. If its item stopped sending a payload, or sent the wrong kind, no test would fail.

The cleanest fix is to run the same checks for both handhelds. I loop over `List.of(Device.Kind.PHONE, Device.Kind.TABLET)` and derive the console word from the enum name in lower case. That uses `Locale.ROOT`, so the result does not depend on the machine's locale, and it needs a new `java.util.Locale` import. For the tablet, "hold " + id becomes "hold tablet" and the expected text becomes "OpenDevicePayload[kind=TABLET]", exactly what the test checks today. Nothing is loosened; the phone simply gets the same treatment: "hold phone", then a line containing "OpenDevicePayload[kind=PHONE]", then a non-null phone position. I build the expected string from `kind.name()` rather than `toString()`, so it matches the literal the current test uses even if the enum ever overrides `toString`.

I considered a JUnit parameterized test instead of a loop. That needs the junit-jupiter-params artifact, and I can't be sure it is on the test classpath. The first test already loops over `List.of("computer", "phone", "tablet")`, so a plain loop fits the file's style. The hold and position assertions get the kind's id as their message, so a failure there still says which device broke.

The empty-hand half gets the same widening. Today it checks only that the phone's handheld position is null with nothing held. I check both kinds, because an empty hand should give no handheld position for either device. The "no line starts with ->" check stays exactly as it is.

For the computer, the test takes the position at the start, teleports to "tp 9 64 0.5" and expects null. This leaves two gaps. First, only the x axis is tried. Second, there is no check that `position` is computed on each call rather than latched once it has failed. I add a teleport to "tp 0.5 64 9", nine blocks off along z, expecting null. Then I add "tp 2 64 0.5", expecting `Host.COMPUTER` again. The computer sits at 0, 64, 0, so its centre is about (0.5, 64.5, 0.5). From x = 2 the horizontal distance is 1.5 blocks, which is well inside any interaction range. With today's lines the run ends at the far point with null. With the new lines it ends back at `Host.COMPUTER`, which pins down that reach is rechecked on every call.

The class comment says `start` and `stop` give every test a fresh world, but no test checks that. I add a test that teleports the player nine blocks off and confirms the computer is out of reach. It then stops that host and assigns a new one from `TestHosts.start()` to the same `host` field. The `@AfterEach` method stops whatever `host` refers to, so the replacement is cleaned up and the first host is never stopped twice. The new host's player should be within reach again, so `Device.computer(Host.COMPUTER).position(host.player)` must equal `Host.COMPUTER`. If teleports or other state leaked between hosts, this would fail with null.

The last gap is how the two kinds of use interact. "use computer" is the block path and "use item" is the held-item path, but no test tries the block path with a device in hand. A player will often right-click the computer while carrying a phone. The intended result is that the computer opens and no device payload is sent alongside it. The new test holds the phone, uses the computer, and checks two things: the output contains the same "-> intranet:open_computer OpenComputerPayload[pos=BlockPos{x=0, y=64, z=0}]" line the existing test expects, and no line contains "OpenDevicePayload". This rests on the host's "use computer" command probably driving only the block interaction. If the item path fired as well, that would be a real double-open bug worth catching.

Other parts of the file stay as they are. The registry and creative-tab test already compares tab contents by exact list equality through `items`, so nothing there needs more coverage. I update the header comment so it no longer claims less than the tests do. It now says the payload checks cover both handhelds, that reach is checked along both axes and on the way back in, and that a new host starts the player within reach.

The edge cases I've covered are the order of holds (phone then tablet), the empty hand after both, and the return from out of reach. Holding the tablet after the phone simply replaces the held item, so the tablet's checks still look at the tablet alone. I deliberately don't assert anything about `Device.handheld(PHONE)` while the tablet is held. The current code gives no sign of what that should return, and guessing would pin down behaviour nobody has decided on.

@@ -1,7 +1,9 @@
 /*
  * Checks, on a fresh example host for each test, that the mod puts its items and block into the
- * registries and creative tabs. It also checks that using a computer or a held device sends the
- * matching payload, and that Device gives a position only when the player can reach it. start
+ * registries and creative tabs. It also checks that using a computer or a held phone or tablet
+ * sends the matching payload, that using the computer with a device in hand still opens only the
+ * computer, and that Device gives a position only when the player can reach it, along either axis
+ * and again after coming back within reach. A host started anew puts the player within reach. start
  * builds the host before each test and stop shuts it down after, so no world state carries from
  * one test to the next. host.run takes a console-style command and returns its output lines; lines
  * beginning with "->" are the payloads sent.
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.obnerel.intranet.device.Device;
 import com.obnerel.intranet.example.Host;
@@ -70,18 +73,49 @@
         // Nine blocks off along x, position returns null instead of the computer's coordinates.
         host.run("tp 9 64 0.5");
         assertNull(computer.position(host.player));
+        // Nine blocks off along z is just as far.
+        host.run("tp 0.5 64 9");
+        assertNull(computer.position(host.player));
+        // Reach is checked on each call, so coming back gives the coordinates again.
+        host.run("tp 2 64 0.5");
+        assertEquals(Host.COMPUTER, computer.position(host.player));
+    }
+
+    @Test
+    void aNewHostStartsThePlayerWithinReachAfterAFarTeleport() {
+        Device computer = Device.computer(Host.COMPUTER);
+        host.run("tp 9 64 0.5");
+        assertNull(computer.position(host.player));
+        // Replace the host; stop in AfterEach then shuts down the new one.
+        host.stop();
+        host = TestHosts.start();
+        assertEquals(Host.COMPUTER, computer.position(host.player));
+    }
+
+    @Test
+    void usingTheComputerWhileHoldingADeviceOpensOnlyTheComputer() {
+        host.run("hold phone");
+        List<String> out = host.run("use computer");
+        assertTrue(out.contains("-> intranet:open_computer OpenComputerPayload[pos=BlockPos{x=0, y=64, z=0}]"), out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.contains("OpenDevicePayload")), out::toString);
     }
 
     @Test
     void usingAHeldDeviceSendsItsKindAndAnEmptyHandOpensNothing() {
-        // Holding a device prints exactly one line.
-        assertTrue(host.run("hold tablet").size() == 1);
-        assertTrue(host.run("use item").stream().anyMatch(l -> l.contains("OpenDevicePayload[kind=TABLET]")));
-        assertNotNull(Device.handheld(Device.Kind.TABLET).position(host.player));
+        // Holding either device prints exactly one line, and using it sends a payload naming its kind.
+        for (Device.Kind kind : List.of(Device.Kind.PHONE, Device.Kind.TABLET)) {
+            String id = kind.name().toLowerCase(Locale.ROOT);
+            assertTrue(host.run("hold " + id).size() == 1, id);
+            List<String> out = host.run("use item");
+            assertTrue(out.stream().anyMatch(l -> l.contains("OpenDevicePayload[kind=" + kind.name() + "]")), out::toString);
+            assertNotNull(Device.handheld(kind).position(host.player), id);
+        }
         host.run("hold none");
         // With an empty hand no output line starts with "->", so nothing is sent.
         assertTrue(host.run("use item").stream().noneMatch(l -> l.startsWith("->")));
-        assertNull(Device.handheld(Device.Kind.PHONE).position(host.player));
+        for (Device.Kind kind : List.of(Device.Kind.PHONE, Device.Kind.TABLET)) {
+            assertNull(Device.handheld(kind).position(host.player), kind.name());
+        }
     }
 
     /**
